The rounded shapes behind kinds 16, 21 and 28 each have one fixed corner radius: 28 dp, 3 dp and 22 dp. A screen that wants the same drawing with tighter, rounder or square corners cannot get it without a whole new kind. Let callers pass a corner radius in dp as a second constructor argument after the kind. A radius that is negative or not finite, or one given for a kind without an adjustable radius, should be refused at construction with an IllegalArgumentException. Everything built through today's constructors must keep its present look.

Three branches of this class shape a rounded rectangle with a corner radius in dp, and each writes that radius as a literal. Kind 16 calls scope.toPx(28.0f), kind 21 calls scope.toPx(3.0f), and kind 28 multiplies layout.density() by 22.0f. The only state an instance carries is its kind byte, so whoever builds one has no means of saying "the same drawing, but with 10 dp corners". The sole way to vary the look is another branch that repeats the drawing with a different number.

That grows badly. The radius is a measurement, not a behaviour, and the kind byte is meant to choose behaviour. I therefore want the radius to become a second piece of state fixed at construction, like the kind, and read by the three branches that need it. I considered new kind numbers for common radii, but each would copy a drawing, and any byte without its own case falls to the default branch. Passing the radius through invoke is not open either, since the one argument is already the scope or layout.

The existing constructors must keep their meaning. The program builds kind 28 from the byte alone for a layer block, and kinds 14, 18, 26 and 27 the same way elsewhere. So the one-byte constructor looks up the usual radius for its kind, 28, 3 or 22 dp, and stores that. The int constructor still always yields kind 9, which has no radius. Overload choice for a single argument is untouched, because the new form takes two.

For kinds with no adjustable radius the lookup answers NaN. That one answer serves two purposes: it fills the field for kinds that never read it, and it tells the new constructor whether a radius makes sense for the kind it was handed. A separate list of rounded kinds would have to be kept in step with the table of usual values, and the two could drift apart. Zero would be a poor marker, since zero is a perfectly good radius meaning square corners.

I prefer refusing a pointless radius to ignoring it. Someone who writes kind 14 with 8 dp has probably mistyped the kind, and silence would leave them wondering why nothing changes. Negative, NaN and infinite radii are refused too, because they would otherwise be packed as raw float bits into the corner value and only show up as odd drawing later. The check is written as a negated "at least zero", so NaN fails it along with negatives, and infinity is tested separately. All this happens at construction, where the stack trace points to the mistake rather than to a draw pass.

Concrete values make the effect plain. Kind 28 at density 2 gives 2 × 22, a 44 px radius, today and whenever it is built from the byte alone. Built with 10 dp, the same layout gives 20 px. With 0 dp the radius is 0 px, both halves of the packed corner are zero, and the frame has square corners. The bounds still run from the origin to the source's full size in all three cases.

Kind 16 behaves likewise: at density 1 its usual corner is 28 px, and a chosen 12 dp gives 12 px. Its 7 dp downward shift and its full-size fill do not depend on the radius, so they stay as they are. I keep the conversion through scope.toPx there and the multiplication by density in kind 28, since each branch works with what its own argument offers.

Kind 21 needs a little more thought because one corner value shapes both the border and the fill on top of it. The fill sits 1.5 dp in from each side and keeps the same radius, so along the corner diagonal the visible border is 1.5 × √2, about 2.1 dp, whatever the radius is, provided the corners fit inside the shape. Sharing the value therefore holds up for other radii, and changing that relation would alter today's look. The trap is that 3 dp also appears as the amount by which the fill is narrower. That figure is twice the inset and must not follow the radius, so I want a comment saying so.

A radius larger than half the shape is left alone. The size is only known while drawing, and the drawing layer probably limits such corners by itself; that is worth checking by eye for a very small area.

Tests should pin the three usual radii through the one-byte constructor, so that the defaults cannot shift unnoticed, then a custom radius for each of the three kinds, with kind 21 showing that border and fill both take it while the inset stays put. Zero should be accepted. Minus one, NaN and infinity should each raise IllegalArgumentException for kind 16, and so should any radius given for kind 14. The class comment and the two branch comments that quote fixed figures also have to speak of usual values instead.

@@ -5,7 +5,9 @@
  * game option lookup, card suit and rank values and a listener broadcast. Each branch first casts
  * value to the type it expects, so a mismatched argument surfaces as ClassCastException. Every
  * throwable, including the checked IOException of kind 3, leaves through rethrow unchanged and
- * undeclared. The int constructor ignores its argument and always builds kind 9.
+ * undeclared. The int constructor ignores its argument and always builds kind 9. Kinds 16, 21 and
+ * 28 shape round rects whose corner radius can be chosen with the two-argument constructor; the
+ * one-byte constructor gives them their usual radius.
  */
 package unnamed;
 
@@ -15,13 +17,50 @@
 
 public final class EventDispatcher implements ValueFunction {
     public final byte kind;
+    /** Corner radius in dp for kinds 16, 21 and 28; NaN and never read for every other kind. */
+    private final float cornerRadiusDp;
 
     public EventDispatcher(int ignored) {
         this.kind = 9;
+        this.cornerRadiusDp = Float.NaN;
     }
 
     public EventDispatcher(byte b) {
         this.kind = b;
+        this.cornerRadiusDp = usualCornerRadiusDp(b);
+    }
+
+    /**
+     * Builds kind 16, 21 or 28 with the given corner radius in dp instead of its usual one; 0 gives
+     * square corners.
+     *
+     * @throws IllegalArgumentException if the kind has no adjustable corner radius, or if the
+     *         radius is negative, NaN or infinite
+     */
+    public EventDispatcher(byte b, float cornerRadiusDp) {
+        if(Float.isNaN(usualCornerRadiusDp(b))) {
+            throw new IllegalArgumentException("Kind " + b + " has no adjustable corner radius");
+        }
+        // The negated comparison also catches NaN.
+        if(!(cornerRadiusDp >= 0.0f) || Float.isInfinite(cornerRadiusDp)) {
+            throw new IllegalArgumentException("Invalid corner radius: " + cornerRadiusDp);
+        }
+        this.kind = b;
+        this.cornerRadiusDp = cornerRadiusDp;
+    }
+
+    /** The corner radius in dp a kind has unless told otherwise, or NaN if it has none to adjust. */
+    private static float usualCornerRadiusDp(byte kind) {
+        switch(kind) {
+            case 16:
+                return 28.0f;
+            case 21:
+                return 3.0f;
+            case 28:
+                return 22.0f;
+            default:
+                return Float.NaN;
+        }
     }
 
     @Override
@@ -183,11 +222,12 @@
                     long tint = AppColors.getColorScheme().primary;
                     // Kinds 16 and 21 give offsets, sizes and corner radii in dp and turn them
                     // into pixels through the scope, so they follow density; here the primary
-                    // colour fills the full size, shifted 7 dp down, with 28 dp corners.
+                    // colour fills the full size, shifted 7 dp down, with corners of 28 dp unless
+                    // another radius was given.
                     float top = scope.toPx(7.0f);
                     long topLeft = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
                     long size = scope.size();
-                    float corner = scope.toPx(28.0f);
+                    float corner = scope.toPx(this.cornerRadiusDp);
                     DrawScope2.drawRoundRect(scope, tint, topLeft, size,
                             (long) Float.floatToRawIntBits(corner) << 32 | Float.floatToRawIntBits(corner) & 0xffffffffL,
                             null, 0.0f, 240);
@@ -221,7 +261,9 @@
                 }
                 case 21: {
                     DrawScope2 scope = (DrawScope2)value;
-                    float radius = scope.toPx(3.0f);
+                    // Usually 3 dp. The 3 dp taken off the fill's width and height below is twice
+                    // its 1.5 dp inset and does not follow this radius.
+                    float radius = scope.toPx(this.cornerRadiusDp);
                     long corner = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
                     // The border goes down first; the fill follows on top, offset 1.5 dp right and
                     // down and 3 dp narrower and shorter than the area, with the same corner
@@ -269,9 +311,9 @@
                 }
                 case 28: {
                     CanvasScope3 layout = (CanvasScope3)value;
-                    // The 22 dp corner radius is scaled by density by hand here, and the frame
-                    // spans from the origin to the source's full size.
-                    float radius = layout.density() * 22.0f;
+                    // The corner radius, usually 22 dp, is scaled by density by hand here, and the
+                    // frame spans from the origin to the source's full size.
+                    float radius = layout.density() * this.cornerRadiusDp;
                     long corner = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
                     Bounds bounds = Bounds.of(0L, layout.source.size());
                     return layout.withFrame(new DrawSceneAction(bounds, corner, (byte) 2));
